The income accounts screen test always waits at least a tenth of a second before it first looks for the window, then checks only every tenth of a second after that. Most of this is idle time, paid on every run. The test should go on almost as soon as the screen is usable, meaning its table lists the seeded family, and still give up after about ten seconds. Going faster must not make it flaky on a table that is still filling. If the screen or its table never appears, the test should fail with a plain assertion rather than a null pointer error. All existing checks stay.

The slow part of this test is its own wait. After asking the menu for "Cuentas de Ingresos por Familia", it enters a loop of up to 100 rounds, and each round begins with Thread.sleep(100) before it looks at any window. Even when the frame is already on the screen as the menu call returns, the test sleeps a full 100 ms before it can notice. When the frame comes later, the test notices only at the next multiple of 100 ms.

Two example timings make this concrete, leaving aside the small cost of the looking itself. If the frame with its rows is ready 15 ms after the menu call, the present loop finds it at 100 ms, so 85 ms are idle. If it is ready at 130 ms, the present loop finds it at 200 ms. With a look at once and then a pause of 10 ms between looks, the first case ends at about 20 ms and the second at about 130 ms. The excess is bounded by roughly one 10 ms step instead of 100.

The obvious small fix is to lower the sleep to 10 and raise the round count to 1000. I don't want that alone, because the long sleep may be hiding something. The present code takes the table as soon as the frame is showing and scans its rows exactly once. If the screen fills its table after it becomes visible, the generous pause probably gives it time to finish. A quicker look could catch the frame with an empty table, and the check that fila is not negative would fail for no good reason.

So the condition being waited for has to change along with the step. What the test really needs is not a visible frame but a table that contains the row "R2F FAMILIA". I make the wait end when that row is there. This makes the fast path safe, and it is also a more honest statement of readiness than a title match.

The second safeguard is where the looking happens. The present loop reads windows from the test thread while the screen may be building itself on the event thread. I run each look through SwingUtilities.invokeAndWait, so it takes its turn behind whatever event is in progress. If the screen is built and filled in a single event, a look cannot land in the middle of it. If the rows arrive later by some other route, the row condition covers that. I use the Swing call directly since it is the standard tool for this and lets the look hand back its result before the test thread goes on.

I considered a listener for the window opened event, which would remove polling altogether. It would have to be registered before the menu call and removed afterwards, and it would still say nothing about the rows, so a second wait would be needed. A short poll with the right condition is simpler and costs at most a few milliseconds more.

The upper limit stays at about ten seconds, but I measure it with System.nanoTime rather than counting rounds. Counting would make the limit depend on how long each look takes, which now includes waiting for the event thread. One limitation follows: if the event thread hangs completely, invokeAndWait does not return and the deadline is never examined. The edits of the cell go through Sesion.edt, which presumably needs a live event thread as well, so a hang there would probably stop the test anyway.

Failure behaviour changes in two ways worth knowing. Today, if no frame ever shows up, ventana is null, tabla returns null for it, and the call to t.getRowCount() throws a NullPointerException. The wait now returns null in that case, and also when the frame has no table, and assertNotNull reports it. When the table exists but never lists the family, the wait returns that table after the limit and the existing row check fails as before, only about ten seconds later rather than straight away. A slow failure is an acceptable price for a quick success.

The row scan becomes a small method, because the wait needs it on every look and the test needs the index afterwards. The present loop goes through every row and lets the last match win. I keep that result but scan from the bottom and return at the first hit. With 12 rows and the family at rows 4 and 9, the present loop compares 12 names and ends with 9; the new one compares rows 11, 10 and 9 and returns 9. With no match both give -1.

For windows I keep the present rule too: only showing JFrame instances whose title starts with the menu text, and the last one in the array if several qualify. Returning the first would be marginally shorter but would quietly choose a different frame when two are open. The array is small, so there is nothing to gain. The title is now used by both the menu call and the wait, so it becomes one constant.

Since the table and the row index are each assigned once, the lambdas that set the cell can capture them directly, and the separate copy of fila with its comment is no longer needed. The message reset after the row check stays where it is, so messages raised while the screen opens are still discarded before the accounts are edited. The opening comment also has to say that the test waits for the family to be listed.

What the test pins down is unchanged in substance: the family row must be found, and the account edits that follow work on the same cell as before. The explicit check that a table was found is an addition. To check the wait itself, I would run the test repeatedly and confirm that it does not fail on a half-filled table, then temporarily ask for a family name that does not exist and confirm that it stops after about ten seconds on the row check. I would not assert on elapsed time, since that would tie the test to the speed of the machine.

@@ -1,13 +1,15 @@
 /*
  * Tests the screen that assigns an income account to each product family per branch. It seeds
  * family 9401 with an accounting row for branch 1 and an account that accepts movements, then
- * finds the screen's JFrame by its title. It edits that family's account cell twice. The valid
+ * finds the screen's JFrame by its title and goes on as soon as its table lists the family. It
+ * edits that family's account cell twice. The valid
  * account must be stored; an unknown one must leave the stored value as it was and produce a
  * message.
  */
 package Configuraciones.Gca;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Farmacias.FrameMain;
@@ -24,11 +26,21 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ConfiguracionesGcaIngresosTest {
+
+    /** Text of the menu entry, which is also how the screen's title starts. */
+    private static final String TITULO = "Cuentas de Ingresos por Familia";
+
+    /** Pause between two looks at the screen, in milliseconds. */
+    private static final long PASO_MS = 10;
+
+    /** Longest wait for the screen, in nanoseconds (10 s). */
+    private static final long ESPERA_MAXIMA_NS = 10_000_000_000L;
 
     @AfterEach
     void cerrar() throws Exception {
@@ -55,6 +67,54 @@
     }
 
     /**
+     * Returns the showing JFrame whose title starts with the given text, or null when there is
+     * none. If several match, the last one wins.
+     */
+    private static JFrame buscarVentana(String titulo) {
+        JFrame ventana = null;
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof JFrame && ((JFrame) w).getTitle().startsWith(titulo)) {
+                ventana = (JFrame) w;
+            }
+        }
+        return ventana;
+    }
+
+    /**
+     * Returns the last row with the given family name in column 1, or -1. It scans from the
+     * bottom, so it can stop at the first match.
+     */
+    private static int ultimaFila(JTable t, String familia) {
+        for (int r = t.getRowCount() - 1; r >= 0; r--) {
+            if (familia.equals(t.getValueAt(r, 1))) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits until the screen's table lists the family and returns that table. The first look is
+     * immediate. Each look runs on the EDT, so it never sees the screen halfway through an event.
+     * When the time is up it returns the table as it is, or null if there is none.
+     */
+    private static JTable esperarTabla(String titulo, String familia) throws Exception {
+        JTable[] vista = new JTable[1];
+        boolean[] lista = new boolean[1];
+        long inicio = System.nanoTime();
+        while (true) {
+            SwingUtilities.invokeAndWait(() -> {
+                vista[0] = tabla(buscarVentana(titulo));
+                lista[0] = vista[0] != null && ultimaFila(vista[0], familia) >= 0;
+            });
+            if (lista[0] || System.nanoTime() - inicio >= ESPERA_MAXIMA_NS) {
+                return vista[0];
+            }
+            Thread.sleep(PASO_MS);
+        }
+    }
+
+    /**
      * Reads the stored income account of family 9401 in branch 1. rs.next() is not checked, so the
      * row must exist; the REPLACE in the test creates it.
      */
@@ -76,30 +136,12 @@
             st.executeUpdate("REPLACE INTO aco_cuentas (ID_EMPRESA, ID_CUENTA, ACEPTA_MOVIMIENTOS) VALUES (1, '94010101', 'Si')");
 
             FrameMain f = Sesion.ingresar("admin", "admin", 0);
-            Sesion.menu(f, "Cuentas de Ingresos por Familia");
-            JFrame ventana = null;
-            // Polls all showing windows every 100 ms, up to 100 times (about 10 s), for a JFrame
-            // whose title starts with the menu entry's text.
-            for (int i = 0; i < 100 && ventana == null; i++) {
-                Thread.sleep(100);
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && w instanceof JFrame && ((JFrame) w).getTitle().startsWith("Cuentas de Ingresos por Familia")) {
-                        ventana = (JFrame) w;
-                    }
-                }
-            }
-            JTable t = tabla(ventana);
-            int fila = -1;
-            // Family names are in column 1 and accounts in column 2. If more than one row is named
-            // "R2F FAMILIA", the last one wins.
-            for (int r = 0; r < t.getRowCount(); r++) {
-                if ("R2F FAMILIA".equals(t.getValueAt(r, 1))) {
-                    fila = r;
-                }
-            }
-            assertTrue(fila >= 0);
-            // A final copy of fila, so the lambdas below can capture it.
-            int r = fila;
+            Sesion.menu(f, TITULO);
+            JTable t = esperarTabla(TITULO, "R2F FAMILIA");
+            assertNotNull(t);
+            // Family names are in column 1 and accounts in column 2.
+            int r = ultimaFila(t, "R2F FAMILIA");
+            assertTrue(r >= 0);
             // The result is dropped; the call only takes the messages collected so far, so the
             // check at the end sees only this test's messages.
             TestSupport.messages();
